The audio service handles only a permanent audio focus loss. When a call or a navigation prompt takes focus for a short time, or asks other apps to lower their volume, the preview keeps playing at full volume. Nothing resumes after a short interruption ends. The player also starts even when the system refuses focus, and it takes focus from other apps for an item that is only being prepared paused. Playback should follow the platform's focus rules: pause and resume around short interruptions, play quieter while ducked and then restore the client's volume, and start only once focus is granted.

Today the focus listener reacts to exactly one event. Its comment says so directly: only `AUDIOFOCUS_LOSS` pauses playback, and transient loss and regained focus are ignored. A phone call or a spoken navigation prompt usually arrives as `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the song keeps playing over it at whatever volume it had. When the interruption ends, `AUDIOFOCUS_GAIN` also does nothing, so any state we might want to restore is never restored. For a music app this is the most noticeable focus behaviour, and it is missing entirely.

The request side has a related gap. `playMedia` calls `requestAudioFocus` and throws the result away, then calls `start()` regardless. If the system refuses focus, for example during a call, we start anyway. In `onPrepared` focus is requested whether or not `play` is set. The comment there even states this: "audio focus is requested in both cases". So preparing an item paused still makes other apps pause or duck for a player that is silent.

I want one small set of private helpers that every focus-related path goes through, plus a little state. `requestFocus` asks for `AUDIOFOCUS_GAIN` and reports whether it was granted. A granted request means we hold full focus again, so it also clears any duck and any pending resume. When `audioManager` is null it answers true, so that case keeps today's null tolerance in `onPrepared`. `abandonFocus` gives focus up and clears the same two flags. `applyVolume` sets the player volume from the volume the client last asked for, multiplied by a duck factor while ducked. `isPlayingSafely` wraps the `isPlaying` call that the old listener already guarded with try/catch, because it can throw in some player states.

The state is three fields. `userVolume` holds the last value given through the binder's `setVolume`. `ducked` is true while a can-duck loss is in effect. `resumeOnFocusGain` is set only when a transient loss paused us. I make them volatile because binder calls arrive on binder threads while focus callbacks and player listeners run on the main thread. The file already made `stop` volatile for the same kind of reason.

I considered keeping the volume in the player alone and reading it back when focus returns. `MediaPlayer` has no volume getter, though. Ducking also needs the original value to restore. So the binder's `setVolume` now stores the value and calls `applyVolume`. Outside a duck this gives exactly the old call, `setVolume(volume, volume)`. During a duck it gives the lowered value, and regaining focus restores the stored one. For example, a client sets 0.5, then a can-duck loss arrives: the old code leaves 0.5, and the new code plays at 0.5 × 0.2 = 0.1. On `AUDIOFOCUS_GAIN` the old code does nothing, and the new code returns to 0.5. In `onPrepared` the old code forced `setVolume(1, 1)` for every new item. I keep that reset by setting `userVolume` to 1 there, so clients see the same per-item volume as before, lowered only while ducked.

The listener becomes a switch. On permanent loss it pauses if playing, reports PAUSE as before, and now also abandons focus. No gain will follow a permanent loss, and abandoning also forgets any pending resume. On transient loss it pauses only if we were playing, remembers to resume, and reports PAUSE. If we were already paused, a later gain must not start us, which is why the flag is set only inside the playing branch. On a can-duck loss it lowers the volume and keeps playing. On gain it clears the duck, restores the volume and, if a resume is pending, starts the player and reports PLAYING. Take a track playing when a call comes in as `AUDIOFOCUS_LOSS_TRANSIENT`. The old code keeps it audible through the call. The new code pauses with PAUSE reported, then starts again and reports PLAYING when `AUDIOFOCUS_GAIN` arrives.

Starting the player directly on gain, rather than through `playMedia`, avoids asking for focus we have just been handed. It is safe because the only way to reach that branch is a player we paused ourselves. Several things can make that resume stale, and each one clears the flag. The first is an explicit pause. `pauseMedia` clears the flag before its `isPlaying` check, because after a transient pause the player is not playing, and the method would otherwise return without touching the flag. The user would then get music back after the call despite pressing pause. `closeMedia` clears it for the same reason. The second is a new item: `setDataPath` clears the flag before `reset()`. Otherwise an item prepared with `play` false could start on the next gain. The third is an error or a completion, because both now go through `abandonFocus`.

`playMedia` now returns without starting when `requestFocus` is refused. A caller will notice this: pressing play during a call does nothing, and no PLAYING state is sent, where today the track would start over the call. If a transient pause is pending at that moment, the flag survives the refusal, so the track still resumes once the call hands focus back. When focus is granted I call `applyVolume` after `start()`. `abandonFocus` may have cleared a duck while we were paused, and the volume set on the player would otherwise stay at the lowered level.

In `onPrepared` I request focus only when `play` is true. A refused request falls through to the same PAUSE report that a non-playing prepare already gives, so clients see a state they already handle. `applyVolume` runs after the request, because a granted request clears `ducked`. Suppose another app is ducking us and the user starts a new item with `play` true. If focus is granted, the item starts at full volume, since we now hold focus. If focus is not granted, we report PAUSE and stay silent. With `play` false we no longer disturb other apps at all, which matches what the comment there will now say.

The error and completion listeners switch from the inline `abandonAudioFocus` call to `abandonFocus`. The error listener previously did not abandon at all. An errored player cannot produce sound, so keeping focus there only silences others. Completion still abandons first. The next item, prepared from `onStop` a second later, asks for focus again in `onPrepared` as it does today.

`onDestroy` abandons focus before taking the lock and releasing the player, so the system stops delivering focus changes to a service whose player is about to become null. The listener also returns early when `mediaPlayer` is null, and `applyVolume` reads the field once into a local variable before using it. These checks protect the gap between release and unregistration. The AIDL surface and the state ordinals stay as they are. The callers in the program call `playMedia`, `pauseMedia`, `closeMedia`, `nextMedia` and `prevMedia` without arguments, and those signatures do not change.

Tests should pin down five behaviours, and I expect each to need a mocked `AudioManager` and `MediaPlayer`. Transient loss while playing pauses, and the following gain starts again with PLAYING reported. Transient loss while paused followed by gain stays paused. An explicit `pauseMedia` between a transient loss and the gain prevents the resume. A can-duck loss sets volume to `userVolume * 0.2`, and the gain restores the exact client volume. A refused focus request in `playMedia` leaves the player stopped and reports nothing. Another test should check that `onPrepared` with `play` false makes no focus request.

@@ -86,6 +86,24 @@
      * once.
      */
     private List<String> downList = new ArrayList<>();
+    /**
+     * Factor applied on top of the client volume while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Last volume asked for through setVolume; reset to full when a new item is prepared.
+     */
+    private volatile float userVolume = 1f;
+    /**
+     * True while a transient can-duck focus loss is in effect; cleared when full focus is held
+     * again or given up.
+     */
+    private volatile boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus starts it again. An
+     * explicit pause or close, a new item, an error or giving up focus clears it.
+     */
+    private volatile boolean resumeOnFocusGain;
 
     /**
      * Stub handed to every bound client; its methods call straight into the service's own playback
@@ -179,8 +197,9 @@
 
         @Override
         public void setVolume(float volume) throws RemoteException {
-            if (mediaPlayer != null)
-                mediaPlayer.setVolume(volume, volume);
+            // Remembered so ducking can lower it and regaining focus can restore it.
+            userVolume = volume;
+            applyVolume();
         }
 
         @Override
@@ -258,6 +277,8 @@
         super.onDestroy();
         // Takes the same lock as run, so the polling thread cannot query the player while it is
         // being stopped and released.
+        // Gives focus back so no further focus changes arrive for a player about to be released.
+        abandonFocus();
         synchronized (this) {
         stop = true;
         if (mediaPlayer != null) {
@@ -308,27 +329,32 @@
     }
 
     /**
-     * Requests audio focus before starting; nothing happens if the player is missing or already
-     * playing.
+     * Requests audio focus before starting and starts only when it is granted, so playback does
+     * not talk over a call or another app holding focus; nothing happens if the player is missing
+     * or already playing.
      */
     protected void playMedia() {
         if (mediaPlayer == null)
             return;
         if (!mediaPlayer.isPlaying()) {
-            audioManager.requestAudioFocus(BaseAudioService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (!requestFocus())
+                return;
             mediaPlayer.start();
+            applyVolume();
             setState(PlayState.PLAYING.ordinal());
         }
     }
 
     /**
-     * Abandons focus before pausing so other apps may take the audio output.
+     * Abandons focus before pausing so other apps may take the audio output. An explicit pause
+     * also cancels a pending resume, even when a transient focus loss already paused the player.
      */
     protected void pauseMedia() {
         if (mediaPlayer == null)
             return;
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
-            audioManager.abandonAudioFocus(BaseAudioService.this);
+            abandonFocus();
             mediaPlayer.pause();
             setState(PlayState.PAUSE.ordinal());
         }
@@ -376,8 +402,9 @@
     protected void closeMedia(){
         if (mediaPlayer == null)
             return;
+        resumeOnFocusGain = false;
         if(mediaPlayer.isPlaying()){
-            audioManager.abandonAudioFocus(BaseAudioService.this);
+            abandonFocus();
             mediaPlayer.pause();
         }
         for (OnPlayerCallback command : callBacks) {
@@ -427,6 +454,9 @@
         // Runs before the player is reset; it only starts a background thread, so preparation does
         // not wait for the download.
         download(BaseAudioService.this, mediaItem);
+        // A resume left over from a transient focus loss belongs to the old item, so the new one
+        // never starts just because focus came back.
+        resumeOnFocusGain = false;
         // reset puts a reused player back in the idle state, which setDataSource requires.
         mediaPlayer.reset();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -435,6 +465,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener.
                 setState(PlayState.STOP.ordinal());
+                // A failed player makes no sound, so other apps get their audio output back.
+                abandonFocus();
                 return true;
             }
         });
@@ -442,9 +474,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(PlayState.STOP.ordinal());
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(BaseAudioService.this);
-                }
+                abandonFocus();
                 // onStop runs one second after completion and advances according to playMode.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -472,13 +502,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (audioManager != null) {
-                        audioManager.requestAudioFocus(BaseAudioService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    }
-                    BaseAudioService.this.mediaPlayer.setVolume(1, 1);
-                    // The play flag decides only between starting and reporting PAUSE; audio focus
-                    // is requested in both cases.
-                    if (play) {
+                    // Focus is requested only when the item should start, so an item prepared
+                    // paused leaves other apps alone; a refused request reports PAUSE instead.
+                    boolean start = play && requestFocus();
+                    // Every new item starts at full client volume, lowered only while ducked.
+                    userVolume = 1f;
+                    applyVolume();
+                    if (start) {
                         BaseAudioService.this.mediaPlayer.start();
                         setState(PlayState.PLAYING.ordinal());
                     } else {
@@ -634,23 +664,95 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent focus loss pauses playback; transient loss and regained focus are
-        // ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mediaPlayer != null) {
-                boolean isPlaying = false;
-                try {
-                    // isPlaying can throw IllegalStateException in some player states, so a
-                    // failure is treated as not playing.
-                    isPlaying = mediaPlayer.isPlaying();
-                } catch (Exception e) {
-
-                }
-                if (isPlaying) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Permanent loss: pause and give focus up, which also drops any pending resume,
+                // since no gain will follow.
+                boolean wasPlaying = isPlayingSafely();
+                abandonFocus();
+                if (wasPlaying) {
                     mediaPlayer.pause();
                     setState(PlayState.PAUSE.ordinal());
                 }
-            }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Short loss such as a call or a spoken prompt: pause and resume on gain, but only
+                // if we were actually playing.
+                if (isPlayingSafely()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlayState.PAUSE.ordinal());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only quieter, until focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlayingSafely()) {
+                        mediaPlayer.start();
+                        setState(PlayState.PLAYING.ordinal());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for full audio focus and tells whether it was granted. Without an AudioManager playback
+     * is allowed as before. Holding full focus again ends any duck and pending resume.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(BaseAudioService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives focus up and forgets every focus-driven state, so nothing resumes or stays ducked
+     * afterwards.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(BaseAudioService.this);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Applies the client volume, lowered by DUCK_VOLUME while ducked.
+     */
+    private void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        float volume = ducked ? userVolume * DUCK_VOLUME : userVolume;
+        player.setVolume(volume, volume);
+    }
+
+    private boolean isPlayingSafely() {
+        try {
+            // isPlaying can throw IllegalStateException in some player states, so a failure is
+            // treated as not playing.
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
         }
     }
 
